In the liked themes list, tapping a row while a delete is finishing can open the wrong theme, because the position sent to ThemeDetailAct may no longer match StoragePaths.themeList. The position sent must always fit the current lists, or users land on a theme they did not choose. If a row has no valid position at that moment, the tap should open nothing and record no theme click.

Deleting a theme currently happens in two stages. On the IO scope, ThemeDao.cancelLike runs and the theme then leaves StoragePaths.themeList. Only afterwards does withContext(Dispatchers.Main) remove it from mData and call notifyDataSetChanged. Between those stages the rows still show the old content while themeList is already shorter. The row listener adds a second source of error, because it sends the position captured at bind time. ThemeDetailAct probably uses that number as an index into themeList, which should be confirmed, since the mismatch matters precisely for that use.

Take themes A, B and C at positions 0, 1 and 2 in both lists, and delete A. Once themeList holds only B and C, but before the main-thread block runs, a tap on B still sends 1, and index 1 of themeList is now C. The existing comment says that deleting item 0 of 3 makes the former item 1 send position 0, but that holds only after the rebind. The rebind comes with the next layout, so the old listener also survives briefly after notifyDataSetChanged.

I want both removals in the same main-thread block, after cancelLike returns. Click listeners run on the main thread too, so a tap falls either before both removals or after both. In the example, a tap on B before the block sends 1 while both lists still start with A. The database call stays on the IO scope. Moving the themeList removal to the main thread assumes that it is an in-memory list whose remove is cheap. That is probably so, but it still has to be checked.

For the remaining gap I read holder.adapterPosition inside the click listener instead of using the bind parameter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again, so a tap in that interval is skipped, and once B is rebound it sends 0. I considered mData.indexOf(themeData), but it finds the first equal entry, which is the wrong row if the list ever holds two equal themes. Reading the holder also covers direct edits to mData announced with notifyItemRemoved, where the following rows move without being bound again: B would still send 1 today, and it sends 0 with the tap-time value. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it works across versions, so I prefer it here.

A skipped tap must not call trackThemeClick, because no theme opens. The SensorsDataAutoTrackHelper call stays outside the condition, since the view really was clicked. The comments that describe the IO-scope removal and the fixed position become false and need new wording. A test should hold back the main-thread block after cancelLike finishes and check that themeList and mData both still contain the theme. It should then let the block run, check that a tap before layout starts no activity, and check that a tap on B after layout sends 0.

@@ -1,8 +1,9 @@
 /*
  * Shows theme covers in a grid or list, each with a delete button. Deleting cancels the like
- * through ThemeDao and removes the theme from StoragePaths.themeList on the IO scope. It then
- * removes the theme from mData and refreshes the list on the main thread. Tapping a row opens
- * ThemeDetailAct with two extras, one of which is the row's position, and records a theme click.
+ * through ThemeDao on the IO scope. It then removes the theme from StoragePaths.themeList and
+ * mData together and refreshes the list on the main thread. Tapping a row opens ThemeDetailAct
+ * with two extras, one of which is the row's position at the time of the tap, and records a
+ * theme click. A tap on a row that has no valid position at that moment opens nothing.
  * Content enters only through setData or direct edits to mData.
  */
 package com.eltaria.callmodule.ui.adapter
@@ -72,10 +73,10 @@
         holder.mIvDelete.setOnClickListener { view ->
             scope.launch {
                 ThemeDao.cancelLike(themeData)
-                StoragePaths.themeList.remove(themeData)
-                // Adapter data is changed and notified only on the main thread, after the storage
-                // updates finish.
+                // Both lists are changed in one main-thread step, after the database update
+                // finishes, so a tap never finds the theme missing from only one of them.
                 withContext(Dispatchers.Main) {
+                    StoragePaths.themeList.remove(themeData)
                     // The theme is removed by equality rather than by index, so a stale bind
                     // position cannot remove the wrong item.
                     mData.remove(themeData)
@@ -84,14 +85,17 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // position is fixed at bind time. notifyDataSetChanged after a delete rebinds the rows:
-        // deleting item 0 of 3 makes the former item 1 send position 0.
+        // The position is read at tap time, because the bind position can be out of date. It is
+        // NO_POSITION between notifyDataSetChanged and the next layout; such a tap opens nothing.
         holder.mItemView.setOnClickListener { view ->
-            context.startActivityWithExtras(ThemeDetailAct::class.java, arrayOf(
-                    StringDecryptor.decrypt("") to StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt("") to position,
-            ))
-            ThemeListViewModel.trackThemeClick(StringDecryptor.decrypt(""))
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                context.startActivityWithExtras(ThemeDetailAct::class.java, arrayOf(
+                        StringDecryptor.decrypt("") to StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt("") to currentPosition,
+                ))
+                ThemeListViewModel.trackThemeClick(StringDecryptor.decrypt(""))
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
